The rooms-tab tests only exercise the page's "Android" bridge with the pager parked on tab 2, and they check a single reload. So nothing shows that "1" lands on tab 1 and the schedule call lands on the home tab wherever the user happens to be. Nothing shows that a repeated call keeps the pager where it is, or that each reload request actually reloads again. The push test also uses only one channel id. Please widen these tests so the bridge's target tabs, repeated reloads and the channel id in the page URL are pinned down from more than one starting point.

The test class runs the rooms fragment inside the main activity under Robolectric. It reaches the page's bridge by asking the shadow web view for the interface registered as "Android", then calls the bridge methods directly. Every pager check starts from `pager(main).setCurrentItem(2)`, as the header comment says. That choice makes a move visible, but it also means the only tested starting point is tab 2.

The gap this leaves is real. `showToast("1")` is checked once, going from 2 to 1. `jumpAppBar()` is checked once, going from 2 to 0. A bridge that computed its target relative to the current tab, or that only reacted when the pager sat on tab 2, would pass all of these. Staying put is just as unchecked. `showToast("0")` leaving tab 2 alone says nothing about what "0" does on the home tab, or what a second "1" does while already on tab 1.

The reload check has the same weakness. `onUpLoad()` is called once and the test asserts one reload invocation, but it never asserts zero beforehand. A reload triggered somewhere earlier in the test, say by `jumpAppBar()`, would therefore be hidden only by luck of the count. It also never shows that a second request reloads a second time.

I want more cases, not a rewrite of the ones that exist. One new test starts on tab 0. It sends "0" and expects 0, sends "1" and expects 1, then sends "1" again and expects 1 still. Under the present lines, only the 2→2 and 2→1 paths are covered. Under the new ones, the 0→0, 0→1 and 1→1 paths are covered too.

A second new test covers the schedule call from tabs 1 and 0. It expects the same toast text "会议查询预约后跳转日程" and the home tab both times. The text is copied character for character from the existing assertion, so both tests agree on the message.

The reload test gets sharper in place. It asserts `getReloadInvocations()` is 0 before the first `onUpLoad()`, which also pins that `jumpAppBar()` does not reload. The existing assertion of 1 stays. After a second `onUpLoad()` and an idle, it expects 2. Today a bridge that reloaded only on the first request would pass. With the new lines it fails with 1 where 2 is expected.

For the push path I add a second channel id, "ch2". I expect the URL to end with `&channelId=ch2&deviceType=3` and the preferences to hold "ch2". This guards against the id being taken from anywhere other than the application. It copies the setup of the existing push test exactly: `setChannelId`, then `setBaiduErr(true)`, before `launchMain()`. I do not guess at behaviour the current tests never show, such as what the URL looks like when the error flag is false. Nor do I assert that the page URL survives tab switches, since whether a tab change reloads the room page is probably the activity's business and still has to be checked.

The main looper is idled after every bridge call, because the existing comments say the work is posted. With many more calls, a small private helper that idles the main looper keeps the new tests readable. The existing tests keep their inline calls, so nothing already passing changes shape. Each new pager test explicitly sets the starting tab with `setCurrentItem` rather than trusting the launch default. That way a change to the activity's initial tab cannot quietly turn a "stays put" check into a "moves" check.

The header comment claims that tests select tab 2 first. That stops being true, so I reword it. Most tests still start from tab 2, while the new ones start from tabs 0 and 1 to show the bridge lands on the same tab wherever the pager stands. It should also mention that reloads happen each time they are asked for. No production code and no helper shared with the index tests changes. The new tests only use `launchMain`, `tab`, `pager`, `server`, `lastUrl` and `pref`, which the file already imports statically and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rooms tab. They check the page URL, with the push channel added when
  * one is bound, and that the page is loaded without cache. They also check that the page's
- * "Android" bridge moves the main pager and reloads the page. Tests select tab 2 first so that any
- * move by a bridge call shows in the pager's current item.
+ * "Android" bridge moves the main pager and reloads the page each time it is asked. Most tests
+ * select tab 2 first so that any move by a bridge call shows in the pager's current item; others
+ * start from tabs 0 and 1 to check that the bridge lands on the same tab wherever the pager stands.
  */
 package ralreria.com.cn.ruizhih5.fragment;
 
@@ -28,6 +29,11 @@
         return (MyRoomFramgent.JSInterface) shadowOf(room.getWebView()).getJavascriptInterface("Android");
     }
 
+    private static void idle() {
+        // Runs the work the bridge posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roomsLoadTheirPageUncachedAndShowToastOneOpensTheSchedule() {
         MainActivity main = launchMain().get();
@@ -45,6 +51,24 @@
     }
 
     @Test
+    public void showToastLandsOnTabOneFromTheOtherTabs() {
+        MainActivity main = launchMain().get();
+        MyRoomFramgent room = tab(main, MyRoomFramgent.class);
+        pager(main).setCurrentItem(0);
+        // From the home tab "0" stays put and "1" moves to tab 1.
+        js(room).showToast("0");
+        idle();
+        assertEquals(0, pager(main).getCurrentItem());
+        js(room).showToast("1");
+        idle();
+        assertEquals(1, pager(main).getCurrentItem());
+        // A second "1" while already on tab 1 keeps the pager there.
+        js(room).showToast("1");
+        idle();
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    @Test
     public void barToastsAndGoesHomeAndUpLoadReloads() {
         MainActivity main = launchMain().get();
         MyRoomFramgent room = tab(main, MyRoomFramgent.class);
@@ -55,9 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会议查询预约后跳转日程", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, shadowOf(room.getWebView()).getReloadInvocations());
         room.onUpLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(room.getWebView()).getReloadInvocations());
+        // Every request reloads again.
+        room.onUpLoad();
+        idle();
+        assertEquals(2, shadowOf(room.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void barGoesHomeFromTabOneAndStaysHomeFromTabZero() {
+        MainActivity main = launchMain().get();
+        MyRoomFramgent room = tab(main, MyRoomFramgent.class);
+        pager(main).setCurrentItem(1);
+        js(room).jumpAppBar();
+        idle();
+        assertEquals("会议查询预约后跳转日程", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(main).getCurrentItem());
+        pager(main).setCurrentItem(0);
+        js(room).jumpAppBar();
+        idle();
+        assertEquals("会议查询预约后跳转日程", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
@@ -72,4 +117,16 @@
                 + "&channelId=ch1&deviceType=3", lastUrl(room));
         assertEquals("ch1", pref().getChannelId());
     }
+
+    @Test
+    public void boundPushUsesTheApplicationsChannelId() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A different id must reach both the page URL and the preferences unchanged.
+        app.setChannelId("ch2");
+        app.setBaiduErr(true);
+        MyRoomFramgent room = tab(launchMain().get(), MyRoomFramgent.class);
+        assertEquals(server() + "resourceApp_index.html?userName=alice&password=alice123"
+                + "&channelId=ch2&deviceType=3", lastUrl(room));
+        assertEquals("ch2", pref().getChannelId());
+    }
 }
